With keepInventory on, the death curse does not stay with the stack it picked. The picked stack is pulled out by looking for matching items anywhere in the inventory, then handed back as if newly picked up. A worn helmet can leave the head, a sorted hotbar gets shuffled, and a returned stack can be rolled a second time in the same respawn. A cursed stack should stay in the slot it occupied, and each slot should be rolled at most once per respawn. Empty slots should be ignored. Odds, curses and messages stay the same.

The keepInventory pass walks the slots of the player's item handler, copies each stack into itemstackiterator and draws a roll between 0 and 4. On a 0 it copies the stack again into item, remembers the count in slotcount, draws Curse between 0 and 7 and enters one of eight branches. What goes wrong is not which stack gets picked but what every branch does with it afterwards.

Each branch adds its enchantment to item and then calls m_36022_ with a predicate built on m_150942_, asking for as many matching items as the stack held. The nearby comments describe that as item-and-tag matching, so the call knows what the stack looks like but not which slot it came from. Then giveItemToPlayer hands the cursed copy back with its count restored. The index _idx is known the whole time, yet neither step uses it, and that is the root of the problem.

Take a helmet worn in an armour slot, with roll at 0 and Curse at 3. Today the helmet is removed by matching, and a copy with CURSE_OF_FRAGILITY goes through giveItemToPlayer, which probably places it in the main inventory, so the player respawns bareheaded. With the new code the helmet is extracted from its own _idx, gets the same enchantment at level 1 and is inserted at that same _idx. The player still wears it, now cursed.

Two identical stacks show the other half. Suppose slot 2 holds 10 of an item and slot 5 holds 64 of the same item with the same tag, and slot 5 is picked. The present removal asks for 64 matching items without being able to tell the slots apart, so it may well empty slot 2 first and leave 10 plain ones in slot 5. The totals work out, but the layout does not. With slot-based extraction, slot 2 keeps its 10 plain items and slot 5 holds 64 cursed ones.

The second roll comes from the same cause. The comment beside the give call already admits that the returned stack can land in a slot the loop has not reached, where it is read and rolled again. That can also happen through merging: a freshly cursed stack probably joins a later stack that already has the same curse. One pick then influences the odds for another slot, which is not what one chance per slot suggests.

So I want to work through the handler with _idx. IItemHandler offers extractItem and insertItem, and both take a slot. Extracting gives me the stack with its real count, the branch curses it, and inserting puts it back. That makes slotcount unnecessary, because the count never leaves the stack, and it removes the cast from double back to int.

I considered casting to a modifiable handler and overwriting the slot directly. That is shorter in the ordinary case, but it depends on the capability being of that subtype and needs a second path when it is not. Extract and insert belong to the interface the code already holds, so one path serves every handler. Another option is to keep remove-and-give and remember which slots were touched, but that addresses only the second roll and leaves the helmet off the head.

insertItem may refuse some or all of a stack, and it returns what it did not accept. An armour slot could plausibly do that for an item placed there by unusual means, and an oversized stack could be split. Those remainders must not be lost, so giveItemToPlayer remains the way to return them. If I called it inside the loop, the remainder could again fall into an unvisited slot, so I collect remainders in a list and hand them over once the loop has finished. The rule of at most one roll per slot then holds for them too.

Extraction can also return less than requested, or nothing. If it returns nothing, no item has been cursed, so I move on without a message. If it returns part of the stack, only that part is cursed; the slot still holds the rest, and whatever cannot go back beside it ends up in the leftovers list. In neither case can the code create extra items, because it only returns what it took out.

Empty slots deserve their own check. Currently a roll of 0 on an empty slot still runs a whole branch, and only the message is held back, by comparing the item with the block item of Blocks.f_50016_. If copying an empty stack yields a shared instance, as is probably the case, the enchantment is even written onto that instance. Skipping before the roll avoids this, and since every draw creates its own RandomSource, leaving out a draw does not shift the odds of any other slot.

I need that same comparison in three spots: before the roll, after extraction and on the insert result. A small private helper keeps them consistent and uses the comparison the message check already relies on. The message check itself then becomes redundant, because nothing empty gets that far. The message keeps its text and still prints itemstackiterator, the copy taken before the curse, so the player sees the same wording and the original count.

I am keeping the eight Curse branches, each reduced to its one distinguishing line. A table of enchantments would be more compact, but the mod's own enchantments are resolved through get(), and the branches already leave that until a curse is actually applied. The repeated remove and give steps are the real burden, and they collapse into a single insert after the branches. The draw bounds of 0 to 4 and 0 to 7 stay untouched.

Several comments become false and have to follow: the class comment that speaks of replacing a stack with a copy, the remark about item and the message check, and the description of three repeated steps. A caller will notice that cursed stacks no longer move, that each slot is rolled once, and that giveItemToPlayer only comes into play for remainders. Both overloads keep their signatures. I still have to check in game that the client sees the changed slots promptly; the normal inventory synchronisation probably covers it.

A test should pin the draws, or repeat until a curse lands, and then check slots rather than totals. Worthwhile cases are a worn helmet that stays in its armour slot, the 10 and 64 pair keeping their positions and counts, and an empty inventory that produces no message. A handler stub that refuses insertion should show that the whole stack reaches the player after the loop, with one curse from this pass. A stub that refuses extraction should show an unchanged slot and no message.

@@ -4,11 +4,14 @@
  * the same code with a null event. Both passes are gated on the DEATHCURSE config value and read
  * the player's item-handler capability slot by slot. The first pass removes stacks carrying the
  * f_44963_ enchantment and then calls m_6749_(-3). The second pass, which also needs a game rule
- * to be on, picks slots at random and replaces each picked stack with a copy that has one of eight
- * enchantments added.
+ * to be on, picks filled slots at random and adds one of eight enchantments to each picked stack.
+ * A picked stack goes back into the slot it came from, and every slot is rolled at most once per
+ * respawn. Only what a slot refuses to take back is given to the player some other way.
  */
 package net.mcreator.qualityoflife.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -59,10 +62,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// item is reassigned before every use inside the roll branch, so the message check below
-		// never sees a stack left over from an earlier slot.
+		// item is reassigned before every use inside the roll branch, so a curse is never added to
+		// a stack left over from an earlier slot.
 		ItemStack item = ItemStack.f_41583_;
-		double slotcount = 0;
 		String name = "";
 		double roll = 0;
 		double Curse = 0;
@@ -99,142 +101,89 @@
 		}
 		// With keepInventory on, each stack has a chance to come back with a random curse
 		if (QualityOfLifeConfigConfiguration.DEATHCURSE.get() && world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) && entity instanceof Player) {
+			// Whatever a slot does not take back waits here until the loop is done. Giving it to the
+			// player earlier could put it in a slot that still has its roll ahead.
+			List<ItemStack> _leftovers = new ArrayList<>();
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// A new RandomSource is made for every slot, and the draw uses bounds 0 and 4.
-					// Only a roll of 0 continues to the curse step.
+					// There is nothing to curse in an empty slot, so it gets no roll.
+					if (holdsNothing(itemstackiterator))
+						continue;
+					// A new RandomSource is made for every filled slot, and the draw uses bounds 0
+					// and 4. Only a roll of 0 continues to the curse step.
 					roll = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
 					if (roll == 0) {
-						item = itemstackiterator.m_41777_();
-						slotcount = itemstackiterator.m_41613_();
+						// The stack is taken out by slot index, not by matching, so an identical
+						// stack elsewhere in the inventory is never touched. item carries its own
+						// count from here on.
+						item = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false);
+						// A handler may refuse to give the stack up. It then stays as it is.
+						if (holdsNothing(item))
+							continue;
 						// The bounds 0 and 7 line up with the eight branches below, one branch per
 						// value. Curse is fixed for the slot, so exactly one branch runs. It is
 						// stored as a double, but the values are whole numbers, so == compares
 						// them exactly.
 						Curse = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-						// Every branch repeats the same three steps: add one enchantment at level
-						// 1 to item, remove matching stacks up to the original count, then give
-						// item back with its count reset from slotcount. Removing first frees
-						// inventory space for the returned stack. giveItemToPlayer drops whatever
-						// still does not fit.
+						// Each branch only adds its enchantment at level 1 to item. Putting item
+						// back into its slot is the same for all of them and follows the last one.
 						if (Curse == 0) {
 							item.m_41663_(Enchantments.f_44963_, 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								// Same item-and-tag matching as above.
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								// The cast back to int is exact for whole counts; for example,
-								// 64.0 becomes 64.
-								_setstack.m_41764_((int) (slotcount));
-								// The returned stack can land in a slot the loop has not reached
-								// yet. That slot is then read and rolled again in a later
-								// iteration.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 1) {
 							item.m_41663_(Enchantments.f_44975_, 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 2) {
 							// From this branch on, the enchantments come from
 							// QualityoflifeModEnchantments through get(), so they must be
 							// registered before any respawn reaches this code.
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WEAKNESS.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 3) {
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_FRAGILITY.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 4) {
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_DURABILITY.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 5) {
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_ANNOYANCE.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 6) {
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WEIGHT.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
 						if (Curse == 7) {
 							item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WRATH.get(), 1);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = item;
-								_setstack.m_41764_((int) (slotcount));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
 						}
-						// The check tests item, the modified copy, while the message text prints
-						// itemstackiterator. A slot whose item equals the block item of
-						// Blocks.f_50016_ gets no message even though it went through a branch.
-						if (item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Your " + itemstackiterator + " have been cursed!")), false);
-						}
+						// The cursed stack returns to the slot it was taken from, so worn armour
+						// stays worn and the loop never meets the same stack twice. insertItem
+						// returns the part the slot did not accept.
+						ItemStack _leftover = _iitemhandlerref.get().insertItem(_idx, item, false);
+						if (!holdsNothing(_leftover))
+							_leftovers.add(_leftover);
+						// The message text prints itemstackiterator, the copy made before the curse
+						// was added.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("Your " + itemstackiterator + " have been cursed!")), false);
 					}
+				}
+				// All rolls are over, so it no longer matters which slot these land in.
+				// giveItemToPlayer drops whatever does not fit.
+				for (ItemStack _leftover : _leftovers) {
+					if (entity instanceof Player _player)
+						ItemHandlerHelper.giveItemToPlayer(_player, _leftover);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the stack's item equals the block item of Blocks.f_50016_, which is how this
+	 * procedure recognises a slot without anything to curse.
+	 */
+	private static boolean holdsNothing(ItemStack stack) {
+		return stack.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
